The code-login countdown in vcode mode is not tied to the view's lifetime. Leaving the screen while the 60-count is running does not stop it: it keeps ticking into views that are gone, and then flips the resend link on. A send result that arrives after the view is torn down can start a new countdown on a dead screen. Rendering again, or getting a second successful send while one countdown runs, can leave more than one run writing to the same countdown text. There should be at most one countdown, and it should stop when the view goes away.

The sent-info holder owns one countdown timer, created in its constructor with a count of 60 and a step of 1. A successful send calls startCountdown, which hides the resend link, calls timer.start() and shows the countdown. A failed send calls resetCountdown, which cancels the timer, hides the countdown and shows the resend link. The finish callback repeats those same four steps by hand. Nothing else in the view touches the timer.

The timer is never stopped when the view is destroyed. onDestroyView only calls captchaEditor.reset(). If the user leaves the screen at a count of 40, the timer carries on from 39 down to 0 and writes into countdownText as it goes. At the end its finish callback hides the countdown and shows the resend link on a screen the user has already left. The timer also holds the activity and the text view for that whole time.

A second hole is in requestCode. sendCode hands over a VerifyCallback, and the result probably arrives later, after a network round trip. If the view is destroyed in that window, onSuccess still runs and calls startCountdown on the old holder. That starts a fresh 60-count on a dead screen, so the cleanup the first fix adds would be undone by a late result. The two belong together: stopping the timer on destroy is only half a fix if a late success can restart it.

Third, render makes a new VcodeSentInfo every time it runs and simply drops the old one. Both holders look up their views under the same rootView, so they share sendInfo, countdownText and sendAgainView. If render runs again while a countdown is going, the old timer is never cancelled. It keeps writing to the shared countdownText. When it finishes, it hides the countdown and shows the resend link, even while the new holder's countdown is still running.

Fourth, startCountdown calls timer.start() without cancelling first. If two successful results arrive close together, for example two requestCode calls made before the first answer comes back, start is called on a timer that is already running. What CountdownTimer does then still has to be checked. Either it runs twice and ticks at double speed, or it keeps the old run. Neither is what the user should see after a new code was just sent. The count should start again from 60. Cancelling just before starting makes that certain. cancel is already called on timers that are not running: resetCountdown cancels on every failed send, whether or not a countdown was going. So calling it first is safe.

The plan is one rule: a holder's timer runs only while that holder is the live one of a live view. I am adding a release method to the holder that only cancels the timer. It leaves the views alone, because they either belong to a destroyed screen or are about to be set up by the new holder. render releases the old holder before it replaces it. onDestroyView releases the current one. A new view-level flag, set in onDestroyView and cleared at the end of render, lets the two callbacks in requestCode drop results that arrive while the view is gone.

I keep the callbacks going through getSentInfo(VcodeLoginView.this), not a holder captured at request time. The other choice was to capture the holder when the request is made, so a result meant for a replaced holder lands on that released holder and is ignored. But then a send that was in flight across a second render would change nothing on screen. The user would be left with whatever state the new holder starts in, possibly neither a countdown nor a resend link. Sending the result to the current holder of a live view is the behaviour the user expects: the code was sent, so the count shows.

I considered a released flag inside the holder, so startCountdown and resetCountdown would do nothing after release. With the view-level flag and the callbacks always going to the current holder, nothing calls into a released holder any more. The extra flag would guard a path that no longer exists, so I leave it out.

The finish callback becomes a call to VcodeSentInfo.this.resetCountdown(). Its four steps were the same as resetCountdown's, and the method's own comment already said so. One shared path means finish and failure cannot drift apart. I qualify the call with the holder class so it cannot be confused with any method on the listener type. The comment on resetCountdown changes to say it is used by both.

onDestroyView keeps its assumption that render has run, and the comment now names sentInfo as well as captchaEditor. Before render, captchaEditor.reset() already throws first, so checking for a null sentInfo there would only cover a case that fails anyway. In render the null check on the old sentInfo is needed, because on the first render there is nothing to release. viewDestroyed is cleared after the new holder is assigned, so a view that is destroyed and then rendered again takes results again.

For callers nothing changes in how the view is built or used. The constructor and render keep their signatures, and getSentInfo and requestCode still return and accept the same things. The only new public member is release on the inner holder. What a user notices: the countdown stops when the screen goes away, a late success no longer restarts it, and a second success restarts the count from the full 60 instead of stacking runs.

I do not know whether CountdownTimer.cancel also suppresses a tick or finish that is already queued. That still has to be checked. If a queued finish ran after release, it would only hide the countdown and show the resend link on views that are going away, which is harmless. The class comment at the top gets one more sentence saying the timer stops on destroy or re-render and that late results are dropped. The field comment for sentInfo notes that a second render stops the old holder's timer.

A test should render the view and report a success through the callback that sendCode receives. It should check that the countdown is visible, call onDestroyView, and check that the timer is cancelled. It should then report another success and check that no new countdown starts. A second case should report two successes in a row and check that the count restarts once from 60 rather than running twice. A third case should render twice with a countdown running and check that only the new holder's timer is live.

@@ -3,7 +3,8 @@
  * VcodeSentInfo that shows the target number, a countdown and a resend link. Unlike SmsLoginView,
  * render does not request a code itself, and requestCode has no hold-back check. Each
  * VcodeSentInfo has one 60-count timer that it reuses; a successful send starts it and a failed
- * send shows the resend link.
+ * send shows the resend link. The timer is stopped when the view is destroyed or rendered again,
+ * and send results that arrive after the view is destroyed are dropped.
  */
 package com.netease.mpay.view.subview;
 
@@ -22,9 +23,15 @@
 
     private VerificationCodeInput captchaEditor;
     /**
-     * Created in render; requestCode and the resend link depend on it.
+     * Created in render; requestCode and the resend link depend on it. A second render stops the
+     * timer of the holder it replaces.
      */
     private VcodeSentInfo sentInfo;
+    /**
+     * Set by onDestroyView and cleared by render; send results that arrive while it is set are
+     * dropped so they cannot restart the countdown of a view that is gone.
+     */
+    private boolean viewDestroyed;
 
     public VcodeLoginView(Activity activity, MobileCodeData values, MobileCodeListener listener) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile2_vvc_login), values, listener);
@@ -61,17 +68,14 @@
             timer = new CountdownTimer(activity, countdownText, 60, 1, new CountdownTimer.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    // Cancels the timer, hides the countdown and shows the resend link.
-                    timer.cancel();
-                    countdownView.setVisibility(View.GONE);
-                    sendAgainView.setText(R.string.netease_mpay__send_again);
-                    sendAgainView.setVisibility(View.VISIBLE);
+                    // Same path as a failed send: cancel, hide the countdown, show the resend link.
+                    VcodeSentInfo.this.resetCountdown();
                 }
             });
         }
 
         /**
-         * Same steps as the finish callback; used when a send fails so the user can retry at once.
+         * Used by the finish callback and when a send fails, so the user can retry at once.
          */
         public void resetCountdown() {
             timer.cancel();
@@ -81,12 +85,23 @@
         }
 
         /**
-         * Hides the resend link, starts the timer, then shows the countdown.
+         * Hides the resend link, restarts the timer from the full count, then shows the countdown. A
+         * countdown that is still running is cancelled first, so two successful sends never leave
+         * two runs of the same timer writing to the countdown text.
          */
         public void startCountdown() {
             sendAgainView.setVisibility(View.GONE);
+            timer.cancel();
             timer.start();
             countdownView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the timer without touching the views; used when this holder is replaced or the view
+         * is destroyed, so the countdown does not keep running behind a screen that is gone.
+         */
+        public void release() {
+            timer.cancel();
         }
 
     }
@@ -119,14 +134,22 @@
                 }
             }.toListener());
         }
-        // Created last; requestCode cannot run before this point without a null sentInfo.
+        // Created last; requestCode cannot run before this point without a null sentInfo. A holder
+        // from an earlier render shares the same views, so its timer is stopped before it is dropped.
+        if (sentInfo != null) {
+            sentInfo.release();
+        }
         sentInfo = new VcodeSentInfo(activity, rootView.findViewById(R.id.netease_mpay__sms_sent_info));
+        viewDestroyed = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Assumes render has run, since captchaEditor is created there.
+        // Assumes render has run, since captchaEditor and sentInfo are created there.
         captchaEditor.reset();
+        // A running countdown would keep ticking into the gone view; stop it and drop late results.
+        viewDestroyed = true;
+        sentInfo.release();
     }
 
     public static VcodeSentInfo getSentInfo(VcodeLoginView view) {
@@ -138,11 +161,18 @@
         ((MobileCodeListener) listener).sendCode(new MobileSmsView.VerifyCallback() {
             @Override
             public void onSuccess() {
+                // The view may have been destroyed while the send was in flight.
+                if (viewDestroyed) {
+                    return;
+                }
                 getSentInfo(VcodeLoginView.this).startCountdown();
             }
 
             @Override
             public void onFailure() {
+                if (viewDestroyed) {
+                    return;
+                }
                 getSentInfo(VcodeLoginView.this).resetCountdown();
             }
         });
